Recommendation lists can only be reloaded through the offline cache. As long as a cached reply for a request key is still considered valid, every request returns that stored copy and never reaches the server. A screen that needs current results, such as after a pull-to-refresh or after the user's tags change, has no way to get them until the cache entry expires. Callers should be able to ask for a fresh fetch per request, both for the threaded request and for the static fetch. That fresh reply should still refresh the cache. Existing calls must behave exactly as today.

Today sendRequestRecom always asks OfflineDataHandle for a cached result first, calling loadWhenCachedRecomResultValid with the request key and a fixed 5. It only builds the URL and opens an HttpURLConnection when the returned string is empty or shorter than 10 characters. requestRecom hands the account and key to ReqRecomThread, and the thread calls that same static method. So every path into the network goes through the cache check, and nothing a caller passes can get past it.

The fix is to let the caller say, for one request, that the cache must not be read. I want a boolean forceRefresh carried from requestRecom into ReqRecomThread and on into sendRequestRecom. When it is true, the lookup is skipped and json starts out as an empty string. The existing condition then treats it as a miss and goes to the HTTP branch unchanged. I keep the cache write after a successful network read. A forced refresh should replace the stale entry, so the next normal request sees the new data.

I considered a static switch, alongside the static callbacks, that turns caching off. But those statics already cause surprises, which the class comment describes at length. A global flag would also affect every other screen that uses the helper at the same moment. A per-request argument matches the actual need and keeps the helper stateless in this respect. Making the 5 configurable would not help either. It controls how long an entry counts as valid, not whether a particular request may bypass it.

Compatibility matters because Track4Recommend calls requestRecom("", _recomReqKey) with two arguments, and the static sendRequestRecom is public. I keep both existing signatures, and each delegates to the new form with false. Callers that pass nothing new get the current behaviour. The ReqRecomThread class is private to RecomHelper, so I can change its constructor's parameter list directly. The Handler, Message and callback handling stay as they are.

For example, suppose the cache holds a reply of a few hundred characters for key "sport" that is still valid. Today, and with the new code with forceRefresh false, sendRequestRecom returns the list parsed from that cached string and opens no connection. With forceRefresh true, it builds the appsugg.php URL for "sport", performs the GET, writes the body back through cacheRecomResult, and parses the fresh body. Now suppose the cached value is "[]". Both forms fetch from the network, as today, because the length is under 10.

There is one edge case. A forced refresh that fails, on a non-200 status, a zero content length, an empty body or an exception, returns null just like an uncached failure does now. It does not fall back to the cached copy. I think that is the honest behaviour, because the caller explicitly asked not to use it. The caller can simply issue a normal request if it wants the stale data. I will state this in the javadoc of the new static overload so nobody assumes a silent fallback. The offhd instance is still obtained in both cases, because the write after the fetch needs it.

Two comments have to follow the change. The class header says the helper reads from the cache when there is a usable entry, which is now conditional, so I add a sentence about the forced refresh. The comment above the length check speaks only of short cached values, so I extend it to mention that a forced refresh also counts as a miss. The run method's comment about what -1 and 0 mean stays true, because the same method is called, only with one more argument.

A test should pin down three things. The three-argument sendRequestRecom and the four-argument form with false give identical results when a valid cache entry exists. With true, the cache read is not consulted even when a valid entry is present. After a successful forced fetch, the new body is what the cache holds. The threaded path needs a Looper because of the Handler, so the static method is the easier place to test.

@@ -1,6 +1,8 @@
 /*
  * Loads recommendation lists for a request key and parses the JSON array into Recom objects. It
  * reads from the offline cache when there is a usable entry, and otherwise makes an HTTP GET.
+ * A caller can ask for a forced refresh, which skips the cache lookup but still writes the fresh
+ * reply to the cache.
  * requestRecom runs the static sendRequestRecom on a new thread and posts the list in a Message to
  * the instance's Handler. Each constructor form builds its static callback only the first time it
  * is used. Every later instance wraps that same callback, so later constructor arguments are
@@ -76,11 +78,13 @@
 	{
 		private String acct = null;			//访问台标
 		private String recomReqKey = null;	//访问tag标签
-
-		public ReqRecomThread(String _acct , String _recomReqKey)
+		private boolean forceRefresh = false;	//是否跳过缓存直接请求
+
+		public ReqRecomThread(String _acct , String _recomReqKey , boolean _forceRefresh)
 		{
 			acct = _acct;
 			recomReqKey = _recomReqKey;
+			forceRefresh = _forceRefresh;
 		}
 		
 		@Override
@@ -92,7 +96,7 @@
 			// empty list.
 			msg.what = -1;
 			try{
-				List<Recom> reclist = sendRequestRecom(ctx , acct , recomReqKey ); //发送HTTP请求获取推荐结果
+				List<Recom> reclist = sendRequestRecom(ctx , acct , recomReqKey , forceRefresh ); //发送HTTP请求获取推荐结果
 				msg.obj = reclist;
 				msg.what = 0;
 			}catch(Throwable e){
@@ -105,7 +109,16 @@
 	
 	public void requestRecom(String acct , String recomReqKey)
 	{
-		new Thread(new ReqRecomThread(acct ,recomReqKey )).start();
+		requestRecom(acct , recomReqKey , false);
+	}
+
+	/**
+	 * Same as requestRecom(acct, recomReqKey), but with forceRefresh true the offline cache is not
+	 * read and the list always comes from the server.
+	 */
+	public void requestRecom(String acct , String recomReqKey , boolean forceRefresh)
+	{
+		new Thread(new ReqRecomThread(acct ,recomReqKey , forceRefresh )).start();
 	}
 
 	/**
@@ -114,14 +127,27 @@
 	 * returns whatever was parsed so far, which may be empty.
 	 */
 	public static List<Recom> sendRequestRecom( Context ctx , String acct , String recomReqKey )
+	{
+		return sendRequestRecom(ctx , acct , recomReqKey , false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves like sendRequestRecom(ctx, acct, recomReqKey). With
+	 * forceRefresh true the cache is not read; a failed fetch then returns null as described above
+	 * and does not fall back to the cached copy. A successful fetch is still cached.
+	 */
+	public static List<Recom> sendRequestRecom( Context ctx , String acct , String recomReqKey , boolean forceRefresh )
 	{
 		List<Recom> recomList = null;
 		try {
 			recomList = new ArrayList<Recom>();	
 			OfflineDataHandle offhd = OfflineDataHandle.getInstance( ctx );
-			String json = offhd.loadWhenCachedRecomResultValid(recomReqKey,5/*从缓存读取缓存文件，若是未过期，就读取*/);
-			// A cached value shorter than 10 characters, such as "[]", counts as a miss and is
-			// fetched again.
+			String json = "";
+			if( !forceRefresh ){
+				json = offhd.loadWhenCachedRecomResultValid(recomReqKey,5/*从缓存读取缓存文件，若是未过期，就读取*/);
+			}
+			// A forced refresh, or a cached value shorter than 10 characters such as "[]", counts
+			// as a miss and is fetched again.
 			if( json.equals("") || json.length()<10 ){
 				String urltxt = _getRequestString(acct , recomReqKey);
 				URL url = new URL(urltxt);
